Third-party sign-in accepts an auth reply as soon as it has either a uid or an openid, although each platform's login needs one particular id. A WeChat or QQ reply with only a uid, or a Sina reply with only an openid, goes on without a usable account id. A platform we cannot sign in with is reported as successful, yet no login follows and the progress dialog stays up. Such replies should count as failed auth: dialog closed, usual failure toast, failure callback, no profile request or login event. Replies carrying the right id must behave as today.

The auth reply hands over a uid and an openid, and the present check refuses it only when both are null. That is the right question for nobody in particular: no platform here logs in with whichever id happens to be there. Sina logs in with the uid, while WeChat and QQ log in with the openid. The code that knows this sits much further down, past the point where the reply has already been accepted.

The cause is that knowledge about platforms is spread over several places. The reply check knows nothing about the platform. dispatchAuthResult knows which ShareType goes to which fetch. The QQ path carries a literal 4 as its login type. The platform-info path then compares the ShareType again, inside a network task, to choose between 1 with the uid and 2 with the openid. No single place can say whether a reply is good enough for its platform.

Take a WeChat reply with uid "u1" and no openid. Under the present lines the check passes, because only one of the two ids is missing. dispatchAuthResult sends it to fetchPlatformInfo, the WX_FRIENDS branch sets the login type to 2 and the openid to null, and if the profile call succeeds a LoginEvent with code 8 goes out around a Token that has no account id. The progress towards login looks healthy right up to the point where it cannot be.

With the new lines the same reply resolves to the WeChat entry, whose account id is the openid. That is null, so the reply lands in the branch that dismisses the dialog and shows fail_auth. No profile call is made and no code 8 event is posted. A Sina reply with only openid "o9" changes in the same way, since its uid is null.

For a good reply nothing should move. Sina with uid "123" gives login type 1 and id "123" today, and gives the same pair afterwards. WeChat with openid "o1" gives 2 and "o1" both ways. QQ with openid "q1" still goes to its own HTTP profile request with the same client id lookup, and still builds a type 4 Token with an empty unionid.

The other hole is a ShareType that is none of the three. Today, if its reply has an id, dispatchAuthResult matches neither branch and returns quietly. Nothing is fetched, so no LoginEvent comes from here, yet the code after the check goes on to the success callback. Within onSuccess the dialog is dismissed only in the refusing branch, so it is left standing. A listener that trusts the callback then waits for something that never arrives.

I want one private description of the platforms that can sign in: the ShareType, the login type, and whether the account is identified by openid or uid. A nested enum suits this, because the set is small and fixed and everything about it is a constant. Looking up a ShareType that is not in it gives null, which turns "we do not support this" into something the reply check can see.

The smaller repair would be to write three conditions into the existing check, one per platform. I decided against it because that would be a fourth place restating which id belongs to whom, and the comparisons in the network task would still have to agree with it. If they drift apart we are back to the same fault. Resolving the platform and its id once, and passing both on, means the later code has nothing left to decide.

Another option is to refuse an unsupported platform at the top of authorize, before the SDK opens. That would spare the user a pointless round trip. But the routing today follows the ShareType that comes with the reply, not the one in the request, and I would rather keep that than assume the two are always equal. Checking the reply also lets both faults share one refusing branch.

That refusing branch already does what is wanted, and I leave its behaviour alone. It posts no LoginEvent, just as it posts none today when both ids are missing. One difference deserves a mention: a QQ reply without an openid currently gets as far as the profile request, which probably fails on the server side and is then reported through that path. From now on it is refused before any request, and the AuthCallback is what hears about it.

For callers the entry points stay as they are. ThirdPartyLoginController sets its callback and then calls authorize with a ShareType, and neither signature changes. AutoThridLoginActivity supplies an AuthCallback of its own, so it will now hear a failure where it used to hear a success that led nowhere. I am adding a line of documentation to each callback method, because onSuccess only means that the auth reply is usable, and the result of the login still comes as a LoginEvent.

Some things deliberately stay put. The access token is not part of the new check, because the profile map may still supply one that overrides the token from the auth reply. The unionid is passed through as before and does not stand in for a missing openid. If the server does accept a WeChat login on the unionid alone, which still has to be checked, that would need its own rule; the present code gives no sign of one, as it always fills the Token from the openid.

Inside the platform-info task the comparison chain disappears, including its QQ arm, which dispatchAuthResult never reaches because QQ takes the other path. The SDK is asked for the profile with the ShareType stored in the platform entry, which is the same constant that matched the reply. The numbers 1, 2 and 4 must be carried over exactly, since they travel in the Token and the server probably depends on them.

A test should pin the table down first: Sina gives 1 and the uid, WeChat gives 2 and the openid, QQ gives 4 and the openid, each with both ids present and different so that a swap shows up. Then, for each platform, a reply with only the wrong id should reach onFailure, never onSuccess, and start no profile fetch. The last case is a ShareType outside the three with both ids filled in, which should end the same way, with the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Drives third-party sign-in and stores the server's login result. authorize prepares the social
  * SDK through the AspectJ around advice, then asks it to verify the chosen platform. When the
- * reply has a uid or openid, QQ results go to an HTTP profile fetch and Sina or WeChat results go
- * to the SDK's platform-info call. Both paths build a Token and post a LoginEvent on the default
+ * reply carries the id that LoginPlatform names for its platform, QQ results go to an HTTP profile
+ * fetch and Sina or WeChat results go to the SDK's platform-info call; a reply without that id, or
+ * from any other platform, is a failed auth. Both paths build a Token and post a LoginEvent on the default
  * EventBus: code 8 with the token, or code 1 on failure, so whoever subscribes continues the
  * login. parseLoginResult copies the server's JSON account into UserPreferences and
  * AccountPreferences, and completeLogin posts the behaviour event, reloads binding info and then
@@ -155,9 +156,12 @@
                         String openid = data.getString("openid");
                         String unionid = data.getString("unionid");
                         String accessToken = data.getString("access_token");
-                        // With both ids missing, no fetch follows, so the dialog shown in onStart
-                        // is dismissed here.
-                        if (StringUtils.isNull(uid) && StringUtils.isNull(openid)) {
+                        LoginPlatform platform = LoginPlatform.of(type);
+                        String accountId = platform == null ? null : platform.accountId(uid, openid);
+                        // An unsupported platform, or a reply without the id its platform logs in
+                        // with, cannot lead to a login. No fetch follows, so the dialog shown in
+                        // onStart is dismissed here.
+                        if (StringUtils.isNull(accountId)) {
                             ProgressDialogManager.dismiss2(activity);
                             ToastUtils.showResource(context, R.string.fail_auth);
                             if (authCallback != null) {
@@ -167,7 +171,7 @@
                         } else {
                             // The outcome reaches listeners later as a LoginEvent, separately from
                             // the AuthCallback that is notified next.
-                            dispatchAuthResult(activity, mode, type, accessToken, uid, openid, unionid);
+                            dispatchAuthResult(activity, mode, platform, accessToken, accountId, unionid);
                         }
                         // The callback gets onSuccess only when the check above passed.
                         if (authCallback != null) {
@@ -225,15 +229,17 @@
         return service.prepare(activity);
     }
 
-    private void dispatchAuthResult(Activity activity, int mode, ShareType type, String accessToken, String uid, String openid, String unionid) {
-        // Only QQ, Sina and WeChat are routed; any other ShareType starts no fetch and posts no
-        // LoginEvent.
-        if (type == ShareType.QQ_ZONE) { // qq
-            // QQ sends the client id held by SecuritySDK as oauth_consumer_key; uid and unionid
-            // are not passed on.
-            fetchQqUserInfo(activity, SecuritySDK.getInstance().getValue("KEY_BBJ_QZONE_CLIENT_ID"), accessToken, openid, mode);
-        } else if (type == ShareType.SINA || type == ShareType.WX_FRIENDS) { // 微信 新浪
-            fetchPlatformInfo(activity, type, accessToken, uid, openid, unionid, mode);
+    /**
+     * Starts the profile fetch for a reply that passed the check in authorize; accountId is the id
+     * that platform logs in with and is never missing here.
+     */
+    private void dispatchAuthResult(Activity activity, int mode, LoginPlatform platform, String accessToken, String accountId, String unionid) {
+        if (platform == LoginPlatform.QQ) { // qq
+            // QQ sends the client id held by SecuritySDK as oauth_consumer_key; unionid is not
+            // passed on.
+            fetchQqUserInfo(activity, SecuritySDK.getInstance().getValue("KEY_BBJ_QZONE_CLIENT_ID"), accessToken, accountId, mode);
+        } else { // 微信 新浪
+            fetchPlatformInfo(activity, platform, accessToken, accountId, unionid, mode);
         }
     }
 
@@ -277,8 +283,8 @@
                             } else if (gender.equals("女")) {
                                 gender = "0";
                             }
-                            // Login type 4 and an empty unionid are fixed for QQ.
-                            Token token = buildToken(context, 4, openId, accessToken, nickname, gender, "");
+                            // The unionid is always empty for QQ.
+                            Token token = buildToken(context, LoginPlatform.QQ.loginType, openId, accessToken, nickname, gender, "");
                             loginEvent = new LoginEvent(8, token);
                             // Carries authorize's mode through unchanged.
                             loginEvent.loginMode = loginType;
@@ -301,11 +307,12 @@
 
     /**
      * Asks the SDK for the platform profile, then builds the Token on the network queue; eventType
-     * is authorize's mode.
-     */
-    private void fetchPlatformInfo(Activity activity, final ShareType shareType, final String defaultAccessToken, final String sinaUid, final String wechatOpenId, final String unionId, final int eventType) {
+     * is authorize's mode. The login type comes from platform, and accountId is stored as the
+     * Token's openid whichever id the platform uses.
+     */
+    private void fetchPlatformInfo(Activity activity, final LoginPlatform platform, final String defaultAccessToken, final String accountId, final String unionId, final int eventType) {
         final Context context = activity.getApplicationContext();
-        getSocialService().getPlatformInfo(activity, shareType, new PlatformInfoListener() {
+        getSocialService().getPlatformInfo(activity, platform.shareType, new PlatformInfoListener() {
             @Override
             public void onStart() {
 
@@ -319,30 +326,15 @@
                     @Override
                     public void run() {
                         try {
-                            int loginType = 4;
                             String accessToken = defaultAccessToken;
                             // A token found in the profile map takes precedence over the one from
                             // the auth bundle.
                             if (map.containsKey("access_token")) {
                                 accessToken = map.get("access_token");
                             }
-                            String openId = "";
                             String gender = map.get("gender");
                             String nickname = map.get("screen_name");
-                            // WeChat uses login type 2 with the auth openid, and Sina uses 1 with
-                            // the auth uid; dispatchAuthResult never sends QQ here, and the QQ
-                            // branch would keep type 4 with an empty openid.
-                            if (shareType == ShareType.WX_FRIENDS) {
-                                loginType = 2;
-                                openId = wechatOpenId;
-                            } else if (shareType == ShareType.SINA) {
-                                loginType = 1;
-                                openId = sinaUid;
-                            } else if (shareType == ShareType.QQ_ZONE) {
-                                loginType = 4;
-                                openId = "";
-                            }
-                            Token token = buildToken(context, loginType, openId, accessToken, nickname, gender, unionId);
+                            Token token = buildToken(context, platform.loginType, accountId, accessToken, nickname, gender, unionId);
                             LoginEvent loginEvent = new LoginEvent(8, token);
                             loginEvent.loginMode = eventType;
                             EventBus.getDefault().post(loginEvent);
@@ -558,9 +550,59 @@
     }
 
     public interface AuthCallback {
+        /**
+         * The platform's reply identifies the account and the profile fetch has been started. The
+         * login itself is not finished yet; its outcome arrives as a LoginEvent.
+         */
         void onSuccess();
 
+        /**
+         * The auth ended in an error, in a cancel during login, or in a reply that cannot lead to
+         * a login.
+         */
         void onFailure();
+    }
+
+    /**
+     * The platforms that can sign in, each with the login type sent in its Token and the id from
+     * the auth reply that identifies the account. A ShareType without an entry here cannot be used
+     * to log in.
+     */
+    private enum LoginPlatform {
+        SINA(ShareType.SINA, 1, false),
+        WECHAT(ShareType.WX_FRIENDS, 2, true),
+        QQ(ShareType.QQ_ZONE, 4, true);
+
+        final ShareType shareType;
+        final int loginType;
+        /** True when the account is known by its openid, false when it is known by its uid. */
+        private final boolean identifiedByOpenid;
+
+        LoginPlatform(ShareType shareType, int loginType, boolean identifiedByOpenid) {
+            this.shareType = shareType;
+            this.loginType = loginType;
+            this.identifiedByOpenid = identifiedByOpenid;
+        }
+
+        /**
+         * Returns null for a ShareType that has no login.
+         */
+        static LoginPlatform of(ShareType shareType) {
+            for (LoginPlatform platform : values()) {
+                if (platform.shareType == shareType) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the id this platform logs in with. The other id is never used in its place, so the
+         * result is missing whenever the right one is.
+         */
+        String accountId(String uid, String openid) {
+            return identifiedByOpenid ? openid : uid;
+        }
     }
 
     /**
